The battle start tests never check the saved game after a briefing is reached. Loading mission 6 could rewrite the save, or reset it to mission 1, and every test would still pass. Starting over could save something other than a fresh game by the time the briefing opens, and that would pass too.

Nothing covers backing out of the overwrite question and then loading the kept game. Each path into a briefing should confirm that the save holds what the player chose, and that the game is waiting in briefing mode rather than already playing.

The four tests drive the menu into a battle, and the first three look at round and formation once `waitForBriefing()` returns, two of them at enemies too. The save is checked with `saved()` only on the menu and story pages. In the first test it is checked right after FIRE opens the story. In the overwrite test it is checked after BACK and again after OK. After that the tests skip the story and stop looking at it.

The load test never calls `saved()` at all. It asserts round 5, formation 5, stage index 1 and the four enemy energies, so a load that wrote a fresh `{0, 1, 0}` over the player's progress would go unnoticed.

The briefing mode itself is asserted only in the scroll test, where `config().mode` is 0 before FIRE and 1 after. The other three tests call `waitForBriefing()` and never confirm that the game is actually sitting in the briefing rather than having dropped straight into play.

The overwrite test has another gap. After SOFT_LEFT (BACK) it checks that page is 0, round is 4 and the save is `{0, 1, 4}`, and then it goes straight back into New Game. Nothing proves that the kept save can still be loaded after declining. A BACK path that leaves the menu in a bad state, such as a half-reset round or a stale cursor, would only show up on load.

I don't want to rewrite the existing tests. I'll extend each briefing-reaching test with two closing checks: `config().mode` is 0, and `saved()` holds the expected triple. For the new-game paths that triple is `{0, 1, 0}`, and for the mission-6 load it is `{0, 1, 5}`. These use only accessors the file already calls and, apart from `{0, 1, 5}`, values it already asserts elsewhere, so they pin behaviour the tests already assume.

For the BACK-then-load case I'll add a separate test instead of extending the overwrite test. That test deliberately ends in a fresh game, and branching it would muddle what each test proves. The new test restarts with save 4 and opens the overwrite question with `startGame(FIRE)`. It declines with SOFT_LEFT, presses FIRE from page 0 and expects page 8. The overwrite test shows that two FIREs from page 0 reach the question again, so one FIRE probably lands on the menu with row 0 selected. It then presses DOWN and FIRE to load and waits for the briefing.

For that last case I'll expect round 4, formation 4, mode 0 and the save still `{0, 1, 4}`. Formation 4 is an inference from the other tests, where formation has equalled the round for both mission 1 and mission 6. If page 8 or formation 4 turns out not to hold, the new test says so directly.

Two concrete cases show the difference. Take a load of save 5 that wrongly re-saves a new game. Today the load test passes, because round, formation, stage and health all come from the loaded mission. With the new checks, `saved()` returns `{0, 1, 0}` against the expected `{0, 1, 5}` and the test fails. Now take a BACK on the overwrite question that leaves round 4 in the config, followed by a load that opens mission 1. Today nothing exercises this. The new test fails on `config().round` being 0 where 4 is expected.

Nothing existing is loosened. Every current assertion stays, and the new ones only run after the points where the tests already reach a briefing. The scroll test already checks mode and `inBattle` around FIRE, so I leave it alone.

@@ -25,6 +25,9 @@
         assertEquals(0, config().round);
         assertEquals(0, squad().formation);
         assertEquals(3, enemies().size());
+        // The briefing waits for OK, and the fresh save is still in place.
+        assertEquals(0, config().mode);
+        assertArrayEquals(new int[] {0, 1, 0}, saved());
     }
 
     @Test
@@ -46,6 +49,9 @@
         waitForBriefing();
         assertEquals(0, config().round);
         assertEquals(0, squad().formation);
+        // Starting over saved a fresh game, and the briefing waits for OK.
+        assertEquals(0, config().mode);
+        assertArrayEquals(new int[] {0, 1, 0}, saved());
     }
 
     @Test
@@ -65,6 +71,9 @@
             health[i] = ((Vehicle) enemies.elementAt(i)).maxHealth;
         }
         assertArrayEquals(new int[] {100, 100, 100, 300}, health);
+        // Loading must not write over the saved game.
+        assertEquals(0, config().mode);
+        assertArrayEquals(new int[] {0, 1, 5}, saved());
     }
 
     @Test
@@ -90,4 +99,21 @@
         assertTrue(config().inBattle);
         assertFalse(game.idle);
     }
+
+    @Test
+    public void backingOutOfTheOverwriteQuestionStillLoadsTheSavedMission() throws Exception {
+        restartWithSave(4);
+        startGame(FIRE);
+        assertEquals("the overwrite question", 5, config().page);
+        press(SOFT_LEFT); // BACK keeps the saved game
+        assertEquals(0, config().page);
+        press(FIRE);
+        assertEquals(8, config().page);
+        press(DOWN, FIRE); // Load Game
+        waitForBriefing();
+        assertEquals(4, config().round);
+        assertEquals(4, squad().formation);
+        assertEquals(0, config().mode);
+        assertArrayEquals(new int[] {0, 1, 4}, saved());
+    }
 }
